When no photos are chosen, the post image grid hides itself completely, add button included, so the grid offers no way to start a new selection. Let a screen choose to keep the add button on show while the grid is empty. Screens that don't ask keep today's behaviour.

refreshViews counts the chosen photos and, when the count is zero, sets the whole layout to GONE. The add button is a child of this layout, so it disappears with the grid. Once the selection becomes empty, the user has to find some other control to open the picker again. That may suit a screen with its own picture button, but a screen that relies on the grid alone is left with nothing to tap.

I want this to be a choice made by the screen, off by default. Always showing the empty grid would be simpler, but it would change the look of every screen already using the layout. The generated binding for the post fragment looks this view up by its id, and the fragment probably expects it to vanish when empty. A boolean setter beside setFragment fits how the layout already receives its settings. The setter has to rebuild the views itself, because otherwise an empty grid would not show the button until the selection next changed. Passing the value already in force returns early, so asking for the default on a fresh layout does nothing.

With zero photos the present condition gives GONE. Under the new one it is still GONE with the option off, and VISIBLE with it on. With three photos the result is VISIBLE both before and after, whatever the option says. Turning the option off again while the grid is empty hides it at once.

One case needs care: a full grid probably hides the add button, and a selection can go from full to empty in one step. I therefore make the button visible explicitly in the empty branch; with the option off this has no visible effect, since the parent is GONE. A test should pin down the layout's visibility for an empty list under both settings, and that the button itself is visible after a full selection is replaced by an empty one.

@@ -83,6 +83,21 @@
      */
     public void setFragment(SectionSendPostFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 没有选择图片时是否保留添加按钮
+     */
+    private boolean keepAddButtonWhenEmpty;
+
+    /**
+     * Chooses whether the grid stays on screen with its add button while no photo is chosen. Off
+     * by default; a change takes effect at once.
+     */
+    public void setKeepAddButtonWhenEmpty(boolean keep) {
+        if (keepAddButtonWhenEmpty == keep) return;
+        keepAddButtonWhenEmpty = keep;
+        refreshViews();
     }
 
     private void initAddButton() {
@@ -155,10 +170,14 @@
 
     private void refreshViews() {
         buildPhotoPaths();
-        // An empty list hides the whole grid, add button included.
+        // An empty list hides the whole grid, add button included, unless the screen asked to
+        // keep the button.
         int itemCount = photoList == null ? 0 : photoList.size();
-        if (itemCount == 0) setVisibility(View.GONE);
-        else setVisibility(View.VISIBLE);
+        if (itemCount == 0) {
+            setVisibility(keepAddButtonWhenEmpty ? View.VISIBLE : View.GONE);
+            // A full grid may have hidden the button before the list was emptied.
+            addButton.setVisibility(View.VISIBLE);
+        } else setVisibility(View.VISIBLE);
         // Children are rebuilt from scratch. The add button is added first, and each photo is then
         // inserted at index 0, 1, 2…, which pushes the button to the last position that onLayout
         // expects.
